The login screen is meant to cancel its half-second "reveal the form anyway" fallback once the layout transition starts, but the cancellation never happens. When the form is shown again within that window, an older fallback can reveal the controls mid-transition. Started transitions should reliably cancel their fallback.

In showLoginDisplayMessage, the code posts a fallback Runnable to mAuxTransitionHandler with a 500 ms delay. It calls showControls(errorMessage) if mTransitionStarted is still false. The transition listener's onTransitionStart is supposed to cancel that fallback by calling mAuxTransitionHandler.removeCallbacks(null). Handler.removeCallbacks with a null Runnable matches nothing and returns straight away, so the fallback is never cancelled. It always runs at 500 ms and depends only on the shared mTransitionStarted flag to skip its work. That flag is shared by every call. showLogin runs from each network broadcast that finds no token and no anonymous path, so the method can run again while an earlier fallback is still pending. The second call resets mTransitionStarted to false before its own transition starts, and the first fallback then sees false.

Here is an example. showLogin runs at t=0, its transition starts on the next frame, and mTransitionStarted becomes true. A second broadcast calls showLogin at t=300, which sets the flag to false and begins a new 500 ms transition. At t=500 the first fallback runs, and if the second transition has not started by then, it sees false and calls showControls, so the login button is enabled and the fade-in starts before the second transition moves the layout. With the fix, the first fallback is removed when its own transition starts, so nothing runs at t=500. The second transition's end callback reveals the form.

I could move the flag or the Runnable into fields, but a per-call Runnable is simpler. I create the fallback as a local lambda before the AutoTransition, so the listener can remove exactly that instance in onTransitionStart and postDelayed can post the same instance. A later call cannot cancel an earlier fallback by mistake, and an earlier call's listener cannot cancel a later fallback. I keep the mTransitionStarted check inside the fallback as a second guard. The field comment, which says only the fallback reads the flag, stays true. I update the comment in onTransitionStart to say the fallback is now cancelled.

When no transition starts, behaviour stays the same: the fallback runs after 500 ms and calls showControls with the same errorMessage. errorMessage is an unmodified parameter, so the lambda can capture it. A test on a paused main looper should check two things. First, after onTransitionStart, no callback is left pending on the handler. Second, when the layout does not change, advancing 500 ms enables the login button.

@@ -657,6 +657,14 @@
         showLoading(false);
         presenter.getConfig();
 
+        // Fallback for this call only; the transition listener below cancels this exact instance,
+        // so fallbacks from earlier or later calls are not affected.
+        final Runnable showControlsFallback = () -> {
+            if (!mTransitionStarted) {
+                showControls(errorMessage);
+            }
+        };
+
         // Create a transition animation so that the transition between 2 ConstraintSet
         // with an animation.
         AutoTransition autoTransition = new AutoTransition();
@@ -664,9 +672,9 @@
         autoTransition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
-                mAuxTransitionHandler.removeCallbacks(null);
-                // Marks that the transition began, so the 500 ms fallback skips showControls and
-                // leaves the reveal to the end or cancel callback.
+                mAuxTransitionHandler.removeCallbacks(showControlsFallback);
+                // Cancels this call's 500 ms fallback and marks that the transition began, leaving
+                // the reveal to the end or cancel callback.
                 mTransitionStarted = true;
             }
 
@@ -702,14 +710,7 @@
 
         // If Android decides not to initiate the transition then display the layout
         // components with no transition after half a second elapse.
-        mAuxTransitionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mTransitionStarted) {
-                    showControls(errorMessage);
-                }
-            }
-        }, 500);
+        mAuxTransitionHandler.postDelayed(showControlsFallback, 500);
 
         presenter.shouldPresentExternalAppLinkButtons();
     }
